Each migration check stores its "already migrated" flag before the caller has done any work. After the first true, later calls return false even if the migration fails halfway, and nothing lets a caller undo that. A caller whose migration does not finish should be able to clear the flag for that one migration, so the next check reports true again while the old preference file still exists. The stored file and key names must not change.

Both checks, `shouldMigrateFrom5To6` and `shouldMigrateSecuredPrefs`, follow the same pattern. They open the "calldorado_migration" preference file. If their boolean flag is not set and the old preference file exists, they write the flag as true and return true. The flag is written before the caller migrates anything, and the comment in the first method says so plainly: once true has been returned, later calls return false even if the migration never finishes. The configuration classes call these checks and probably run the migration right after a true result. If that work throws or the process dies, the old data is never carried over, and no public way exists to ask for it again.

Here is an example. The old "calldorado_sec" file exists and "hasMigratedFrom5To6" is absent. The first call to `shouldMigrateFrom5To6` returns true and commits the flag as true. Say the caller then fails. The second call today reads true from the flag and returns false. It keeps returning false in every later process. With the new reset for that migration, the caller clears the key, and the next call sees the default false and the existing old file. It returns true again and sets the flag once more. If the old file is gone by the time of the reset, the next call still returns false, and the flag simply stays absent.

I could have moved the flag write so it happens after the migration, through a separate "mark done" call. That would change what both checks do for existing callers, because they rely on a single call that both answers and marks. A reset is purely additive. Today's callers keep the exact behaviour they have, and only a caller that knows its migration failed has to do anything new. I give each migration its own reset instead of one method that clears both. A failed secured-prefs migration should not re-trigger the 5 to 6 migration, and the reverse holds too.

The reset removes the key instead of writing false. Both read as false through `getBoolean` with a false default, and removing leaves the file looking as if the check never ran. I use `commit()` so the cleared flag is on disk before the method returns, matching how the first check stores its flag. The method returns the commit result so a caller can tell whether the write succeeded. A reset in the same process is visible to the next check at once either way.

The reset methods need the same file name and keys as the checks. I pull those strings into private constants and use them in both checks and both resets, so the names cannot drift apart. The string values stay exactly as they are, so flags already stored on devices are still read. The comment in the first check that says later calls return false no matter what becomes false as written. I reword it to say this holds unless the flag is reset. The comment in the second check about `apply()` stays true.

A test should pin these cases. After a true result and a reset, the same check returns true again while the old file exists. A reset with the old file gone leaves the check returning false. Resetting one migration does not affect the other's flag. The stored key names are unchanged, so a flag written before this change still suppresses the check.

@@ -8,6 +8,11 @@
 public class PrefsMigration {
 
     private static final String TAG = "lLX";
+
+    // Name of the preference file and the keys that hold the migration flags.
+    private static final String MIGRATION_PREFS = "calldorado_migration";
+    private static final String KEY_MIGRATED_5_TO_6 = "hasMigratedFrom5To6";
+    private static final String KEY_MIGRATED_SEC_PREF = "hasMigratedFromSecPref";
 
     static {
         Arrays.asList(new String[]{"partner_01", "partner_02", "partner_03", "partner_04", "partner_05",
@@ -24,13 +29,13 @@
         boolean shouldMigrate = false;
 
         // Both checks keep their flags in this same file.
-        SharedPreferences prefs = context.getSharedPreferences("calldorado_migration", Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("hasMigratedFrom5To6", false) && com.calldorado.util.crypt.CalldoradoPreferences.doesSharedPrefExist(context, "calldorado_sec")) {
+        SharedPreferences prefs = context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_MIGRATED_5_TO_6, false) && com.calldorado.util.crypt.CalldoradoPreferences.doesSharedPrefExist(context, "calldorado_sec")) {
             shouldMigrate = true;
             // The flag is stored before the caller does any migration. Once true has been
-            // returned, later calls return false even if the migration never finishes. commit()
-            // writes to disk before returning.
-            prefs.edit().putBoolean("hasMigratedFrom5To6", true).commit();
+            // returned, later calls return false even if the migration never finishes, unless
+            // resetMigrationFrom5To6 clears the flag. commit() writes to disk before returning.
+            prefs.edit().putBoolean(KEY_MIGRATED_5_TO_6, true).commit();
         }
         Logger.logDebug(TAG, "shouldMigratePrefsFromCdo5To6 " + shouldMigrate);
         return shouldMigrate;
@@ -41,14 +46,36 @@
      */
     public static boolean shouldMigrateSecuredPrefs(Context context) {
         boolean shouldMigrate = false;
-        SharedPreferences prefs = context.getSharedPreferences("calldorado_migration", Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("hasMigratedFromSecPref", false) && com.calldorado.util.crypt.CalldoradoPreferences.doesSharedPrefExist(context, "cdo_prefs_unsec")) {
+        SharedPreferences prefs = context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_MIGRATED_SEC_PREF, false) && com.calldorado.util.crypt.CalldoradoPreferences.doesSharedPrefExist(context, "cdo_prefs_unsec")) {
             shouldMigrate = true;
             // apply() writes in the background, but reads through SharedPreferences see the new
             // value at once. A second call in the same process therefore already returns false.
-            prefs.edit().putBoolean("hasMigratedFromSecPref", true).apply();
+            prefs.edit().putBoolean(KEY_MIGRATED_SEC_PREF, true).apply();
         }
         Logger.logDebug(TAG, "shouldMigrateSecuredPrefs " + shouldMigrate);
         return shouldMigrate;
     }
+
+    /**
+     * Clears the 5 to 6 migration flag, so shouldMigrateFrom5To6 returns true again while the
+     * old "calldorado_sec" file still exists. Returns whether the change was written to disk.
+     */
+    public static boolean resetMigrationFrom5To6(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+        boolean written = prefs.edit().remove(KEY_MIGRATED_5_TO_6).commit();
+        Logger.logDebug(TAG, "resetMigrationFrom5To6 " + written);
+        return written;
+    }
+
+    /**
+     * Clears the secured prefs migration flag, so shouldMigrateSecuredPrefs returns true again
+     * while "cdo_prefs_unsec" still exists. Returns whether the change was written to disk.
+     */
+    public static boolean resetSecuredPrefsMigration(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+        boolean written = prefs.edit().remove(KEY_MIGRATED_SEC_PREF).commit();
+        Logger.logDebug(TAG, "resetSecuredPrefsMigration " + written);
+        return written;
+    }
 }
